Pressing or releasing a key on the trainer's keyboard snaps the face straight between its raised and sunk positions in a single repaint. The flashing and shift-reach drills press and release keys repeatedly, and the jump looks abrupt rather than like a key going down. Presses and releases should move the face smoothly over a short, adjustable time, with an option to switch this off. A release that comes mid-press should reverse from wherever the key is. Callers should also be able to ask whether a key is currently held down. The face colour should still change at once.

Today the press effect is a pair of integer percentages, currentShadowWidth and currentShadowHeight. setPressed overwrites them with the scaled ratios (shadowWidth * pressedScale / 100, so 3 and 6 for the defaults), both setReleased methods overwrite them with the full ratios, and each then repaints. paint turns these percentages into pixel offsets against the key's height, so there are only two states the face can be drawn in. The switch happens within one frame.

At height 40 with the default ratios, paint gives offsetX 4 and offsetY 8 when released, so the face sits at 0,0. When pressed it gives offsetX 1 and offsetY 2, so the face sits at 3,6. Nothing is ever drawn in between. Since the drills drive these calls in quick succession, the key flickers between the two poses instead of sinking.

The shape of paint already suits an animation. Every position it draws is derived from the two current percentages, and it is re-run on each repaint. So if those two values pass through intermediate percentages over a few frames, the shadow outlines and the face follow on their own. I do not need to touch the geometry in paint at all. Only its explanatory comments need a note that part-way values exist. The released and pressed endpoints stay pixel-for-pixel the same, because the end values of the animation are exactly the integers setPressed and setReleased assign today.

I keep the two current fields as ints. Switching them to doubles would change the integer arithmetic in paint and risk shifting the endpoint pixels. With whole percentages the default press runs from 10 to 3 and from 20 to 6, which is enough distinct steps at normal key heights. I interpolate with rounding from the position the animation starts at toward a target, using an ease-out curve so the face moves quickly at first and settles gently.

Take a press 30 ms into an animation lasting 60 ms. Progress is 0.5 and the eased value is 0.75. The width becomes 10 + round(-7 × 0.75), which is 5. The height becomes 20 + round(-14 × 0.75); Math.round(-10.5) is -10, so the height is 10. At height 40, paint then gives offsetX 2 and offsetY 4, and the face sits at 2,4, between 0,0 and 3,6. Under the present code the same moment would already show 3,6.

The frames come from a javax.swing.Timer with coalescing on, ticking every 16 ms. A Swing timer fires on the event dispatch thread, which is where paint reads the fields. It also needs no thread of my own. A java.util.Timer or a sleeping thread would put the field writes off the dispatch thread and still need invokeLater for each repaint.

Each frame measures elapsed wall time from the start instead of counting ticks. That way a late or coalesced tick does not stretch the animation. Once elapsed reaches the duration, the fields are set exactly to the target and the timer stops.

The press and release calls probably come from the drill tasks' own threads rather than the dispatch thread. That is already true of the present writes. Because of this, the start, target and start time live behind a private lock object. Both the calls that start an animation and the frame step take that lock. The two drawn fields become volatile so that paint sees fresh values. paint itself takes no lock, since a momentarily mismatched width and height for one frame is harmless. Repaint requests are made outside the lock. Timer.start and Timer.stop only take the timer's own lock and the timer queue's lock and never wait on the dispatch thread, so I see no lock cycle.

A release that arrives before a press has finished must not jump back to the raised pose and then do nothing. Each new animation therefore starts from the current drawn values, not from the nominal pressed or released ratios. A rapid press and release simply turns around part-way. If the current values already equal the target, or the duration is 0 or less, the fields are set at once and any running timer is stopped. That keeps an exact, immediate mode for anyone who wants the old snap, including headless tests.

The face colour is deliberately not animated. setFaceColorPlain still runs straight away in setPressed and both setReleased methods, so getFaceColor returns the new colour immediately after the call, as it does now. Existing tests that wait for the face colour to match another key, or to return to white, keep working unchanged. The drills that compare or copy face colours also see the same values as before. The methods still call repaint, and their signatures and names are untouched.

Two small public additions come with this. One is a getter and setter for the press duration in milliseconds, documented so that 0 or less means immediate. A running animation picks up a changed duration on its next frame. The other is isPressed, which reports true from setPressed until the next setReleased. It reports the logical state rather than the face position, so it is already true while the key is still sinking. I set the flag before starting the animation. The drills currently infer state from colours, and this gives them something direct.

A running Swing timer stays referenced by the timer queue, and there is no reason to animate a key that has left the screen. So removeNotify is overridden to stop the timer and settle the fields on the target before calling the superclass. A key shown again paints in its final state. The default duration is 60 ms. The drills probably flash at intervals well above that, but if one is faster, the key would simply reverse part-way, which is still correct.

setShadowRatio keeps its contract of not touching the drawn offsets. Its note that new ratios show after the next press or release stays true, since that call now animates toward them. Negative ratios need no special case. The interpolation is signed, paint already takes absolute values of the pixel offsets, and it branches on the sign of shadowWidth and shadowHeight, which the animation does not change.

A test should pin down several things. With the duration set to 0, a press followed immediately by a release leaves the key unpressed and with its default colour. With a positive duration, isPressed flips at once and getFaceColor equals the pressed colour straight after setPressed. A release issued mid-press settles back on the full ratios, which can be checked through a repaint-driven wait or by rendering into an image and sampling the face corner at 0,0. Removing the key from its parent while animating must not leave a timer running.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public final class KeyButton
   extends JButton
@@ -53,11 +54,40 @@
     private int shadowWidth = 10;
     private int shadowHeight = 20;
     /**
-     * The offsets actually drawn. setPressed scales them down, and both setReleased methods
-     * restore them.
-     */
-    private int currentShadowWidth = shadowWidth;
-    private int currentShadowHeight = shadowHeight;
+     * The offsets actually drawn. setPressed moves them toward the scaled-down ratios, and both
+     * setReleased methods move them back to the full ratios. With a positive press duration the
+     * move is spread over several frames by the animation timer, and paint draws whatever value
+     * the animation has reached. They are volatile because press and release calls may come from
+     * threads other than the event dispatch thread.
+     */
+    private volatile int currentShadowWidth = shadowWidth;
+    private volatile int currentShadowHeight = shadowHeight;
+    /**
+     * Delay between animation frames, roughly 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MILLIS = 16;
+    /**
+     * Milliseconds a press or release takes to reach its target offsets. 0 or less makes the
+     * change immediate.
+     */
+    private int pressDurationMillis = 60;
+    /**
+     * Guards the animation state below, which both the calling threads and the timer touch.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * Created on the first animated press or release. It fires on the event dispatch thread.
+     */
+    private Timer animationTimer;
+    private long animationStartMillis;
+    private int startShadowWidth;
+    private int startShadowHeight;
+    private int targetShadowWidth = shadowWidth;
+    private int targetShadowHeight = shadowHeight;
+    /**
+     * True from setPressed until the next setReleased, whatever the animation has reached.
+     */
+    private volatile boolean pressed;
     /**
      * paint divides the height by this to get the corner arc, so it must not be 0.
      */
@@ -148,7 +178,8 @@
 
       // Example with height 40 and the default ratios 10 and 20. Released, offsetX is 4 and
       // offsetY is 8, equal to shadowX and shadowY. Pressed, the ratios scale to 3 and 6, so
-      // offsetX is 1 and offsetY is 2.
+      // offsetX is 1 and offsetY is 2 once the press animation has finished. Part-way through,
+      // the ratios lie in between, for example 5 and 10 give offsetX 2 and offsetY 4.
       int offsetX = Math.abs(getHeight() * this.currentShadowWidth / 100);
       int offsetY = Math.abs(getHeight() * this.currentShadowHeight / 100);
       int shadowX = Math.abs(this.shadowWidth * getHeight() / 100);
@@ -175,7 +206,8 @@
       }
 
       // Released at height 40, the face sits at 0,0. Pressed, it moves to 3,6, toward the shadow,
-      // so the key appears to sink.
+      // so the key appears to sink. While animating it passes through the positions in between,
+      // such as 2,4 for the ratios 5 and 10, so the sinking is gradual.
       int faceLeft = offsetX - 1;
       if (this.shadowWidth > 0)
         faceLeft = shadowX - offsetX;
@@ -215,6 +247,22 @@
       this.shadowHeight = shadowHeight;
     }
 
+    /**
+     * Sets how long a press or release takes to sink or lift the key. 0 or less makes both
+     * immediate. A running animation uses the new duration from its next frame.
+     */
+    public final void setPressDurationMillis(int millis) {
+      synchronized (this.animationLock) {
+        this.pressDurationMillis = millis;
+      }
+    }
+
+    public final int getPressDurationMillis() {
+      synchronized (this.animationLock) {
+        return this.pressDurationMillis;
+      }
+    }
+
     public final Color getFaceColor() {
       return this.faceColor;
     }
@@ -231,18 +279,25 @@
 
     /**
      * Integer percentages, so the default ratios become 10 × 30 / 100 = 3 and 20 × 30 / 100 = 6.
+     * The face colour changes at once, while the offsets move toward the scaled ratios over the
+     * press duration.
      */
     public final void setPressed(Color color) {
-      this.currentShadowWidth = (this.shadowWidth * this.pressedScale / 100);
-      this.currentShadowHeight = (this.shadowHeight * this.pressedScale / 100);
+      this.pressed = true;
       setFaceColorPlain(color);
-      repaint();
-    }
-
+      animateShadowTo(this.shadowWidth * this.pressedScale / 100,
+          this.shadowHeight * this.pressedScale / 100);
+      repaint();
+    }
+
+    /**
+     * The face colour changes at once, while the offsets move back to the full ratios over the
+     * press duration. A release during a press reverses from the partly sunk position.
+     */
     public final void setReleased(Color color) {
-      this.currentShadowWidth = this.shadowWidth;
-      this.currentShadowHeight = this.shadowHeight;
+      this.pressed = false;
       setFaceColorPlain(color);
+      animateShadowTo(this.shadowWidth, this.shadowHeight);
       repaint();
     }
 
@@ -250,10 +305,76 @@
      * Same as setReleased(Color), using the key's default face colour.
      */
     public final void setReleased() {
-      this.currentShadowWidth = this.shadowWidth;
-      this.currentShadowHeight = this.shadowHeight;
+      this.pressed = false;
       setFaceColorPlain(this.defaultFaceColor);
-      repaint();
+      animateShadowTo(this.shadowWidth, this.shadowHeight);
+      repaint();
+    }
+
+    /**
+     * Starts moving the drawn offsets from wherever they are now to the given ratios. Starting
+     * from the current values means a quick press and release turns around part-way instead of
+     * jumping. With a duration of 0 or less, or nothing to move, the offsets are set at once.
+     */
+    private void animateShadowTo(int shadowWidthTarget, int shadowHeightTarget) {
+      synchronized (this.animationLock) {
+        this.startShadowWidth = this.currentShadowWidth;
+        this.startShadowHeight = this.currentShadowHeight;
+        this.targetShadowWidth = shadowWidthTarget;
+        this.targetShadowHeight = shadowHeightTarget;
+        if ((this.pressDurationMillis <= 0)
+            || ((this.startShadowWidth == shadowWidthTarget) && (this.startShadowHeight == shadowHeightTarget))) {
+          stopAnimation();
+          this.currentShadowWidth = shadowWidthTarget;
+          this.currentShadowHeight = shadowHeightTarget;
+          return;
+        }
+        this.animationStartMillis = System.currentTimeMillis();
+        if (this.animationTimer == null) {
+          this.animationTimer = new Timer(FRAME_DELAY_MILLIS, e -> stepAnimation());
+          this.animationTimer.setCoalesce(true);
+        }
+        if (!this.animationTimer.isRunning()) {
+          this.animationTimer.start();
+        }
+      }
+      repaint();
+    }
+
+    /**
+     * Runs on the event dispatch thread for each timer tick. Progress comes from elapsed time, so
+     * late or coalesced ticks do not stretch the animation, and the last frame lands exactly on
+     * the target.
+     */
+    private void stepAnimation() {
+      synchronized (this.animationLock) {
+        long elapsed = System.currentTimeMillis() - this.animationStartMillis;
+        if ((this.pressDurationMillis <= 0) || (elapsed >= this.pressDurationMillis)) {
+          this.currentShadowWidth = this.targetShadowWidth;
+          this.currentShadowHeight = this.targetShadowHeight;
+          stopAnimation();
+        } else {
+          double progress = (double) elapsed / this.pressDurationMillis;
+          // Ease out: quick at first, settling gently onto the target.
+          double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+          this.currentShadowWidth = interpolate(this.startShadowWidth, this.targetShadowWidth, eased);
+          this.currentShadowHeight = interpolate(this.startShadowHeight, this.targetShadowHeight, eased);
+        }
+      }
+      repaint();
+    }
+
+    /**
+     * Must be called while holding animationLock.
+     */
+    private void stopAnimation() {
+      if (this.animationTimer != null) {
+        this.animationTimer.stop();
+      }
+    }
+
+    private static int interpolate(int from, int to, double fraction) {
+      return from + (int) Math.round((to - from) * fraction);
     }
 
     public final void setShadowColor(Color color) {
@@ -301,6 +422,14 @@
     }
 
     /**
+     * True from setPressed until the next setReleased, even while the key is still sinking or
+     * lifting on screen.
+     */
+    public final boolean isPressed() {
+      return this.pressed;
+    }
+
+    /**
      * Does not repaint. paint picks up the new width on the next repaint.
      */
     public final void setWidth(int width) {
@@ -319,5 +448,19 @@
       return this.width;
     }
 
+    /**
+     * A key taken off screen has nothing to animate, so a running animation is stopped and the
+     * offsets jump to where it was heading. A key shown again paints in its final state.
+     */
+    @Override
+    public final void removeNotify() {
+      synchronized (this.animationLock) {
+        stopAnimation();
+        this.currentShadowWidth = this.targetShadowWidth;
+        this.currentShadowHeight = this.targetShadowHeight;
+      }
+      super.removeNotify();
+    }
+
 
 }
